Writing an archive object to a serialization stream closes its resources and deletes its staging directory, and only a deserialized copy ever gets them back. The instance that was written stays closed for good, even when the program still holds it, for example after a backup write. We want that instance to be usable again on request, restaged and reopened like a deserialized copy. Callers should be able to ask whether it is currently released, and a kind of archive should be able to opt in to coming back automatically after each write. Default behaviour and the serialized form must not change.

The starting point is what writeArchive leaves behind. When the archive is ready it calls closeResourcesForPassivation, which, unless an import is running, runs the subclass close step and then cleanUpStagingDir. After that it calls setNotReady and writes the fields. From then on the instance in memory has closed resources and no staging directory, and nothing in writeArchive undoes that.

The only way back today is readArchive. It restores the fields, stages again if isStaged is true, calls openResourcesAfterActivation and marks the archive ready. All of that follows in.defaultReadObject, so it needs an object stream and serves the deserialized copy. The written instance has no stream to read from, although it still holds everything the restore steps use. The cause is simply that those steps are welded to reading.

So I take the steps after defaultReadObject out into one private method, restoreResources, and let readArchive call it. The order stays: staging first, then the subclass reopen, then setReady. Both ways back then share one definition of what an active archive is, and a subclass such as DLFileImpl, which already supplies the open and close steps and calls writeArchive and readArchive, needs no change.

The way back for a live instance is a public method, resumeAfterPassivation. I considered making writeArchive always reopen, which is shorter, but it would be wrong as a default. An object that is really being passivated should let go of its files and directory, and restaging it at once would recreate exactly what passivation is meant to release. The explicit call leaves that decision to whoever still holds the object.

Some archives may be written routinely while they stay in use, and for them a call after every write is easy to forget. For that I want an overridable method, resumesAfterWrite, that returns false. When a subclass returns true, writeArchive resumes the instance once its fields are written. The price is one restage per write, which is why it has to be chosen deliberately.

I cannot use isReady alone to decide what resuming has to do. When an import is in progress, closeResourcesForPassivation closes nothing and keeps the directory, yet writeArchive still calls setNotReady. Reopening in that state would open resources a second time on top of ones the import is using. I therefore keep a separate flag, resourcesReleased, set directly after closeArchiveForPassivation returns. If it is false, resuming only restores the ready mark.

That import case gains something useful. Take a write during an import: isReady goes from true to false and nothing is closed. Under the present lines a later write, after the import has ended, finds isReady false and skips closing altogether. If the instance is resumed in between, isReady is true again and the later write closes and cleans up as it should. Without a resume the outcome is the one we have now.

For the ordinary case, take a staged archive whose directory is stage/a1 with no import running. Today the write deletes stage/a1, isReady becomes false, the stagingDir field still holds the stage/a1 path, and the instance stays that way. With the new method the write ends in the same state, and isReleasedByPassivation answers true. Calling resumeAfterPassivation then stages into a new directory, say stage/b2, reopens through the subclass, and both the release flag and the ready mark return to their active values.

The stale path needs care. The comment in cleanUpStagingDir says the field keeps its path, so that a later getOrCreateStagingDirPath reuses it, and after a release that path names something deleted. I clear the field inside resumeAfterPassivation rather than in cleanUpStagingDir, because a subclass may read the path after cleaning up and should get the same answer as before. With the field null, staging picks a new temporary directory, just as it does for a deserialized copy. Callers who kept the old path have to ask for it again, so the method comment says so.

There is a related trap one level up. cleanUpStagingDir deletes through deleteFileAndParentIfEmpty, and going by that name the shared stage directory disappears too when this archive was the last one in it. Creating a temporary directory under a missing parent fails, and resuming in the same process makes that sequence quite likely. Whether getStageDirectory recreates the folder still has to be checked, so I create it when it is absent. I test with isDirectory first, which leaves an existing or linked folder alone.

Resuming can fail halfway, for instance when the archive file has been moved. The flag is cleared only after restoreResources has returned, so a failure leaves it true, and the finally block then removes the partly filled directory. The exception reaches the caller, the archive still reports itself as released, and a second call starts over with yet another directory. Without that cleanup each retry would leave one more orphan behind.

With automatic resumption there are two possible failures in one write. If defaultWriteObject throws, for example with NotSerializableException, the instance should still come back, since its user never asked for it to be closed. But that first exception is the one that explains the problem, so a failure while resuming is attached to it as suppressed rather than replacing it. If the write succeeds and only the resume fails, that IOException goes out, because the subclass relied on a usable object.

The serialized form is not touched. The new flag is transient and serialVersionUID is declared explicitly, so older streams remain readable and new ones hold the same fields. A deserialized copy starts with the flag false, which is right, since readArchive restores it in full. Nothing here is synchronized, and I leave it so: as with writing, the caller must not use the archive from another thread while it is being resumed.

A test needs a small concrete subclass that counts its open and close calls. It should pin that a plain write leaves the instance released, and that resuming gives one open, a different existing directory, and a further close on the next write. During an import, resuming must open nothing and keep the directory. An open step that throws once should leave the archive released, its directory gone, and the second attempt successful. With the automatic variant, a failing field write must surface its own exception while the instance is active again.

@@ -3,7 +3,9 @@
  * and restores its resources around Java serialization. A constructor given a file stages it at
  * once. writeArchive closes resources and deletes the staging directory unless an import is in
  * progress, then writes the fields. readArchive restores the fields, restages into a new directory
- * if the archive was staged, and reopens resources through the subclass. The subclass supplies the
+ * if the archive was staged, and reopens resources through the subclass. The instance that was
+ * written stays closed until resumeAfterPassivation restages and reopens it in place, or comes back
+ * by itself when the subclass asks for that through resumesAfterWrite. The subclass supplies the
  * name, the close and reopen steps, and whether an import is running.
  */
 package com.lanritec.belvarex.deploy.internal.archive;
@@ -27,7 +29,8 @@
   private static final LogHelper oLog = new LogHelper(PassivationAndStagingEnabledArchive.class);
   /**
    * Set false by writeArchive before the fields are written, so the serialized copy carries false
-   * until readArchive sets it back to true.
+   * until readArchive sets it back to true. On the instance that was written,
+   * resumeAfterPassivation sets it back to true.
    */
   private boolean isReady = true;
 
@@ -35,9 +38,15 @@
 
   /**
    * Transient, so after deserialization it is null and the next staging creates a new temporary
-   * directory.
+   * directory. resumeAfterPassivation sets it to null for the same effect.
    */
   private transient Path stagingDir = null;
+  /**
+   * True from the moment the resources of this instance were closed for passivation until it is
+   * resumed. Differs from isReady when an import kept the resources open during a write.
+   * Transient, because a deserialized copy is always restored by readArchive.
+   */
+  private transient boolean resourcesReleased = false;
   /**
    * Serialized, and tells readArchive whether to stage the archive again.
    */
@@ -90,6 +99,8 @@
       oLog.debug("Attempting to close " + getArchiveName() );
       try {
         closeArchiveForPassivation();
+        // Set before the directory is deleted, since the archive is already closed at this point.
+        resourcesReleased = true;
         cleanUpStagingDir();
       } catch (PegaArchiveException | IOException e) {
         oLog.error(e.getMessage(), e);
@@ -130,7 +141,8 @@
 
   protected void cleanUpStagingDir() {
     // Only deletes when a directory was created; the field keeps its path afterwards, so a later
-    // getOrCreateStagingDirPath reuses it.
+    // getOrCreateStagingDirPath reuses it. resumeAfterPassivation clears the field first, so a
+    // resumed archive gets a new directory instead.
     if(stagingDir != null){
       PRIOUtils.deleteFileAndParentIfEmpty(getStagingDir().toFile());
     }
@@ -151,18 +163,52 @@
   }
   
   protected void writeArchive(ObjectOutputStream out) throws IOException {
-    // Closing happens only when ready, so a second write of the same object before readArchive
+    // Closing happens only when ready, so a second write of the same object before it is resumed
     // skips closing again.
     if ( shouldCloseResources() ) {
       closeResourcesForPassivation();
       setNotReady();
     }
     // Written after setNotReady, so the stream records isReady as false.
-    out.defaultWriteObject();
+    if ( resumesAfterWrite() ) {
+      writeFieldsAndResume(out);
+    } else {
+      out.defaultWriteObject();
+    }
+  }
+
+  /**
+   * Override and return true when instances stay in use after being written. writeArchive then
+   * restages and reopens the instance as soon as its fields are written, at the cost of one
+   * staging per write.
+   */
+  protected boolean resumesAfterWrite(){
+    // By default a written archive stays closed until resumeAfterPassivation is called.
+    return false;
+  }
+
+  private void writeFieldsAndResume(ObjectOutputStream out) throws IOException {
+    try {
+      out.defaultWriteObject();
+    } catch (IOException | RuntimeException e) {
+      // The instance is resumed even though the write failed, but the write failure is the one
+      // reported.
+      try {
+        resumeAfterPassivation();
+      } catch (IOException | RuntimeException resumeFailure) {
+        e.addSuppressed(resumeFailure);
+      }
+      throw e;
+    }
+    resumeAfterPassivation();
   }
 
   protected void readArchive(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    restoreResources();
+  }
+
+  private void restoreResources() throws IOException {
     // Staging happens before openResourcesAfterActivation, so the subclass can reopen from the new
     // staging directory.
     if ( isStaged ) {
@@ -171,6 +217,50 @@
     openResourcesAfterActivation();
     setReady();
   }
+
+  /**
+   * True while the resources of this instance are closed because it was written. Such an instance
+   * can be made usable again with resumeAfterPassivation.
+   */
+  public boolean isReleasedByPassivation(){
+    return resourcesReleased;
+  }
+
+  /**
+   * Makes an instance usable again after it was written, in the way readArchive does for a
+   * deserialized copy. The staging directory is a new one, so a path obtained earlier from
+   * getStagingDir is no longer valid. If this fails, the instance stays released and the call can
+   * be repeated.
+   */
+  public void resumeAfterPassivation() throws IOException {
+    if ( !resourcesReleased ) {
+      // Nothing was closed, for example because an import was in progress during the write. Marking
+      // the archive ready lets the next write close it.
+      setReady();
+      return;
+    }
+    stagingDir = null;
+    try {
+      if ( isStaged ) {
+        ensureStageDirectoryExists();
+      }
+      restoreResources();
+      resourcesReleased = false;
+    } finally {
+      // Still released means that restoring failed, so a partly filled directory is removed.
+      if ( resourcesReleased ) {
+        cleanUpStagingDir();
+      }
+    }
+  }
+
+  private void ensureStageDirectoryExists() throws IOException {
+    // Cleaning up the last staging directory may have removed the shared parent as well.
+    Path stageDirectory = ParUtilsImpl.getInstance().getStageDirectory().toPath();
+    if ( !Files.isDirectory(stageDirectory) ) {
+      Files.createDirectories(stageDirectory);
+    }
+  }
   
   private boolean shouldCloseResources(){
     return isReady;
